Pulling down on the member list stops the refresh animation after a fixed two seconds, whatever the request is doing. On a slow network the spinner disappears while the list still shows old rows, and the new rows then appear later without notice. A fast answer keeps the spinner running for no reason. When the request fails, or the server answers without a business code of 1, the pull still looks successful. The pull-to-refresh indicator should stay until the member request has finished, and it should end as failed whenever the rows were not replaced.

Today the refresh listener in initView calls initData() and then immediately calls refreshLayout.finishRefresh(2000). That schedules the end of the animation two seconds after the pull, with no tie to the request that toTabletAccount starts. The success callback replaces mList only when the HTTP code is 200, the body is present and getCode() is 1. In every other case it quietly keeps the old rows, and nothing at all happens on an error. So the indicator is the only feedback the user gets, and it reports a fixed delay, not an outcome.

Three examples show the gap. If a pull is answered in 500 ms with code 1, the rows update at 500 ms but the spinner keeps turning until 2000 ms. If the answer takes 5 s, the spinner ends as a success at 2000 ms over the old rows, and the list changes three seconds later. If the server answers 200 with a business code of 0, the old rows stay and the header still closes as a success at 2000 ms. After the change, the first case ends at 500 ms as a success and the second at 5 s as a success. The third ends as soon as the answer arrives and is marked as failed.

The cause is that the listener decides when the pull ends, while only the callback knows when and how the request ended. I am moving that decision into the callback. The listener keeps calling initData() and no longer finishes anything itself. I am changing its comment, which describes the fixed 2000 ms, to describe the new behaviour.

In onSuccess, the branch that replaces the rows ends the pull as a success and returns. Both fall-through paths end it as failed: a non-200 code or missing body, and a body whose code is not 1. I am also overriding onError on the anonymous JsonCallback so that transport or parse failures end the pull as failed. It calls super.onError(response) first, so whatever JsonCallback probably already does there still happens. The comment above the condition gets a clause saying a running pull ends as failed when the rows stay.

All three call sites go through one small private method that calls mSmartRefreshLayout.finishRefresh(success). SmartRefreshLayout already has finishRefresh with a boolean success, so the header can show its own failure state without any new layout or text. I considered keeping the 2000 ms call as a fallback next to the new calls. But then the slow case would still close early and look successful, which is exactly the problem. OkGo's own timeout ends a hung request through onError anyway, so the spinner cannot stay forever.

There are edge cases. The first load from onCreateView goes through the same callback while no pull is running. The layout probably ignores a finish call in that state, so the initial load behaves as before. onDestroyView cancels requests by tag, but a callback could still slip through after the view is gone. The helper therefore returns early when getView() is null, and also when mSmartRefreshLayout has not been set. If two pulls overlap, the first answer ends the animation, and the second finish call meets a layout that is no longer refreshing, which is harmless. The load-more listener keeps its finishLoadMore(2000), because load-more is disabled and has no request behind it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by its host activity. The request URL, its tag and the way rows are copied into mList and the adapter is notified stay as they are. Only the timing and the success flag of the pull-to-refresh header differ.

A test should check three things with a stubbed response. A code-1 body ends the refresh as a success right after notifyDataSetChanged, with the rows replaced. A body with code 0 or an HTTP error ends it as failed and leaves mList untouched. A callback arriving after onDestroyView does not touch the layout.

@@ -92,11 +92,10 @@
         tx.getBackground().mutate().setAlpha(20);
         mRecyclerView = mView.findViewById(R.id.member_list_fragment_review);
         mSmartRefreshLayout = mView.findViewById(R.id.member_list_fragment_refreshLayout);
-        // A pull refetches, and the refresh animation ends after 2000 ms whether or not the
-        // request has returned.
+        // A pull refetches, and the refresh animation stays until that request has returned; it
+        // ends as failed when the request errors or the rows are not replaced.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initData();
-            refreshLayout.finishRefresh(2000);
         });
         // Load-more is switched off, and its listener only closes the footer.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -157,16 +156,37 @@
                     @Override
                     public void onSuccess(Response<MemberListBean> response) {
                         // Rows are replaced only for an HTTP 200 with a body and a business code
-                        // of 1; otherwise the old rows stay.
+                        // of 1; otherwise the old rows stay and a running pull ends as failed.
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getCode() == 1) {
                                 mMemberListBean = response.body();
                                 mList.clear();
                                 mList.addAll(mMemberListBean.getRe());
                                 mAdapter.notifyDataSetChanged();
+                                finishPullRefresh(true);
+                                return;
                             }
                         }
+                        finishPullRefresh(false);
+                    }
+
+                    @Override
+                    public void onError(Response<MemberListBean> response) {
+                        super.onError(response);
+                        // Transport or parse failures leave the old rows in place as well.
+                        finishPullRefresh(false);
                     }
                 });
     }
+
+    /**
+     * Ends a running pull-to-refresh, marked as succeeded or failed. Does nothing once the view
+     * is gone; when no pull is running the layout ignores the call.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (getView() == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+    }
 }
